The game has no answer to the Android back key. During play, back goes straight to the activity, which usually leaves the game. The only way to pause is the on-screen pause button, and the only way out of the pause menu is a tap. I'd like an opt-in mode where back pauses play, and a second back press resumes it. Outside play, subclasses should be able to handle back themselves and otherwise leave it to the activity. Games that don't opt in must behave exactly as now.

Today the engine listens only to touches. GameView overrides onTouchEvent and maps each touch into base coordinates before passing it to touch(). Nothing overrides a key method. The view is never made focusable, so key events never reach it, and the back key falls through to the activity's default handling. In a game that usually means the activity finishes. The player leaves mid-stage instead of getting the pause menu that the pause button already offers.

The pause machinery itself is complete and private. setPaused(boolean) sets the flag and lays out the pause menu with refreshButtons. It shows the pause-menu buttons when pausing and shows the pause button only when usePauseButton is on, the phase is 2 and the game is not paused. Pausing from outside happens in exactly two places: tapping the pause button in onTap, and onPause when showFocusLost is set and the phase is 2. Unpausing happens through a tap, resumeGame, restartGame, resetToTitle or a phase change.

What I want is a single entry point for "the player pressed back". During play it flips that same pause state. Outside play it asks the subclass and otherwise reports that nothing was done. Returning a boolean matters: when back is not used, the activity must still get it, so that backing out of the title or a result screen keeps working.

I am making this opt-in with its own setter, next to setUsePauseButton and setUseResetOnPausingButton, and it defaults to off. The two pause options are opt-in booleans with those setter names, so the new one fits. With the flag off, the new entry point returns false straight away and the view hands every back event to super. That is exactly today's path. Existing games, including the stage scene that extends this class, see no difference until they call the setter.

I considered tying back to usePauseButton instead of a separate option. They are different things, though. A game may hide the on-screen button, for instance to keep the bottom-left corner free, and still want the hardware key to pause. setPaused already shows the pause-menu buttons regardless of usePauseButton, because onPause uses it that way too. So pausing from back without the button is a state the code already supports. Its visibility line simply keeps the pause button hidden in that case.

During play, the new method calls setPaused(!paused) and returns true. While playing, that pauses: the pause menu appears, the pause button hides, and runFrame stops calling updatePlaying and counting frames. While paused, it resumes. This differs deliberately from a tap outside the menu, which in onTap also calls restartGame when resetOnPausing is set. A back press is a request to close the menu, not to start over, so it never resets. The phase check alone is enough, because paused can only be true in phase 2: setPhase always unpauses, and both ways of pausing require phase 2.

For every other phase I add a protected hook, onBackKey, in the hooks section at the end of the class. It returns false by default. A subclass can use it to step from a result screen back to its start menu, and returning false leaves the activity's behaviour as it is. I am not routing back into the SceneManager for phases 0 and 10. The only SceneManager calls I can rely on are update, isFinished, paint, press, drag, touchRelease and release, and none of them means "back". The hook lets a subclass do whatever its scenes need.

Getting the key to the view takes three things. First, the GameView constructor makes the view focusable, including in touch mode. Otherwise a device in touch mode never gives the view focus and onKeyDown never runs. Second, onResume asks the view for focus every time the loop restarts, so the view regains it after the activity returns from the background. Third, GameView overrides onKeyDown and onKeyUp for KEYCODE_BACK. Because the view handles touches in its own onTouchEvent and never calls super, making it focusable in touch mode does not change how taps are handled.

The key handling needs care so that a handled press never leaks to the activity. On the first down event (repeat count 0), the view calls the entry point and remembers the result in a field on GameView. Repeats of a held key do not toggle pause again. If the first press was handled, the repeats are still consumed. The activity's own onKeyDown would probably start tracking back on such a repeat and then go back when the key is released. The matching up event is consumed too, and the flag is cleared. When the first press was not handled, all events go to super, so the activity tracks and handles the press as it does today.

I am also making the entry point public and describing it in its javadoc. An activity that receives back itself can then call it from its own back handling and fall back to the default when it returns false. This covers the case where focus is elsewhere. It probably also covers newer Android versions that deliver back to a callback instead of as a key event. With the flag off, calling it is harmless because it returns false.

A concrete case: the game is in phase 2, not paused, with usePauseButton on and the new option on. Today a back press goes to the activity and the game closes; at best onPause pauses it on the way out if showFocusLost is set. With the change, the press consumes the key. paused becomes true, the pause-menu buttons become visible, the pause button becomes invisible, and frameCount stops advancing in runFrame. A second press sets paused back to false. The pause button reappears, the menu hides, and updatePlaying resumes on the next frame. Holding back down through several repeats toggles only once.

Another case: the game is in phase 1, the start menu, with the option on and no override of onBackKey. The entry point returns false, all three event types go to super, and the activity receives back exactly as before. With the option off, phase 2 behaves the same way: false, super, unchanged.

The file's header comment describes what the engine handles each frame and on touch. I am adding a sentence about the back key there, so the overview stays true. No existing comment becomes false. onTap, touch, paint and runFrame are untouched, and the new setter, entry point and hook are additions, so every existing subclass call still compiles and behaves as before.

A test should pin down several behaviours. With the option off, the entry point returns false in every phase. With it on, in phase 2, the first call pauses and returns true, the second resumes, and resetOnPausing never triggers restartGame from a back press. In phases 1, 3 and 5, the default hook gives false and an overriding hook's result is passed through. On the view, a repeat of a handled press and its release are both consumed, while an unhandled press passes through in full.

@@ -5,7 +5,8 @@
  * paints and touches to the SceneManager, while play steps and paints the background, sprite,
  * actor and effect lists in that order, under the buttons. Changes asked for with setNextPhase
  * take effect at the start of the next frame, and pausing swaps the pause button for the
- * pause-menu buttons.
+ * pause-menu buttons. When enabled, the back key pauses play and resumes it again, and in the
+ * other phases it is offered to a hook that a subclass may override.
  */
 package jp.ne.sk_mine.util.andr_applet.game;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -66,6 +68,7 @@
     private boolean resetOnPausing;
     private boolean mouseOverEnabled;
     private boolean showFocusLost = true;
+    private boolean useBackKey;
 
     public GameBase(Activity activity, int baseWidth, int baseHeight) {
         super(activity, baseWidth, baseHeight);
@@ -99,6 +102,14 @@
 
     public void setUseResetOnPausingButton(boolean b) {
         resetOnPausing = b;
+    }
+
+    /**
+     * With this on, the back key pauses play, resumes it from the pause menu, and is offered to
+     * onBackKey in the other phases; with it off, back is left to the activity.
+     */
+    public void setUseBackKey(boolean b) {
+        useBackKey = b;
     }
 
     /**
@@ -138,6 +149,8 @@
         // frame loop.
         handler.removeMessages(0);
         handler.sendEmptyMessage(0);
+        // The view takes focus again so that the back key reaches it after coming back.
+        view.requestFocus();
     }
 
     public void onPause() {
@@ -398,6 +411,24 @@
         }
     }
 
+    // back key
+
+    /**
+     * Handles one press of the back key and tells whether it was used. The view calls this when
+     * it has focus; an activity that receives back itself can call it from its own back handling
+     * and fall back to the default when it returns false.
+     */
+    public boolean pressBack() {
+        if (!useBackKey) return false;
+        if (phase == 2) {
+            // Back toggles the same pause as the pause button, whether or not that button is in
+            // use; unlike a tap outside the pause menu it never starts a new game.
+            setPaused(!paused);
+            return true;
+        }
+        return onBackKey();
+    }
+
     // painting
 
     private static void paintAll(SimpleList list, Graphics g) {
@@ -442,8 +473,18 @@
     }
 
     private class GameView extends View {
+        /**
+         * Set when the first press of a back key was used, so that its repeats and its release
+         * are kept from the activity as well.
+         */
+        private boolean backHeld;
+
         GameView(Context context) {
             super(context);
+            // Focus is what brings key events, the back key among them, to onKeyDown here; touch
+            // handling is unaffected because onTouchEvent never calls super.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
         }
 
         private float scale() {
@@ -479,10 +520,41 @@
             // events of the same gesture.
             return true;
         }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Only the first down event of a press counts, so holding the key toggles once.
+                if (event.getRepeatCount() == 0) {
+                    backHeld = pressBack();
+                }
+                // Repeats of a used press are swallowed too, since the activity would otherwise
+                // start tracking them and go back on release.
+                if (backHeld) return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && backHeld) {
+                backHeld = false;
+                return true;
+            }
+            return super.onKeyUp(keyCode, event);
+        }
     }
 
     // hooks
 
+    /**
+     * Back key outside play, only while the back key is enabled; returning true keeps the press
+     * from the activity.
+     */
+    protected boolean onBackKey() {
+        return false;
+    }
+
     protected void loadResources() {
     }
 
